The proxy admin command server says too little about what it is doing. When the admin port cannot be bound, the log repeats the same line every 20 seconds without saying why or how often it has tried. When an admin client connects, nothing records where it came from, even though one admin command can shut the server down. When the server stops, nothing says so. A failure to close the socket on shutdown is silently swallowed. The log should explain bind failures, show where admin connections come from, and mark the shutdown, so problems can be diagnosed from the log alone.

The admin thread has three phases, and each one is thinly logged. It first binds a ServerSocket on port 7998 in a retry loop. Then it announces that it is ready. Then it accepts connections until it is interrupted, handing each socket to a ProxyAdminClientThread. The bind loop catches Exception e and logs a fixed sentence about port 7998 and the 20 second sleep, but e itself is dropped. A port already in use, a missing permission and a bad address all produce the same line, and an operator watching the log cannot tell the first failure from the fiftieth.

I want the bind failure line to carry the exception text, using e directly in string concatenation. That gives something like "java.net.BindException: ..." without a stack trace every 20 seconds. Stdout.log(e) is already used for accept errors, but a full trace on every retry of an expected condition like a busy port would flood the log. A local bindAttempt counter, incremented at the top of each loop pass, goes into both the failure line and the success line. For example, if the port is busy twice and then frees up, the log today shows the same failure line twice and then "proxy admin socket successful created on port 7998". With the counter it shows attempts 1 and 2 with their causes, then success on attempt 3. The "Sleeping for 20 seconds ..." part becomes its own line so the cause stays readable.

Two silent exits sit in that loop. An InterruptedException during the sleep makes run() return with no trace. The isInterrupted() check after a bind attempt also closes the socket and returns quietly. Both are legitimate shutdown paths, because an interrupt can arrive before the socket exists. Each gets one line saying the admin thread gave up during startup, and the sleep case includes how many attempts were made.

The ready line gets the local address of adminSocket. It then shows what the socket actually bound to instead of repeating the constant. For a wildcard bind this is probably rendered as 0.0.0.0/0.0.0.0:7998.

In the accept loop, the interesting fact is who connected. ProxyAdminClientThread handles commands that, as I know of the program, include one that calls adminThread.interrupt() and so stops the admin server. A remote address for each connection is the minimum needed to explain a shutdown afterwards. I log it right after the thread name is set and before start(), using clientThread.getName() so the line matches the name the client thread logs under. For the first client this reads "proxy admin client A000000000 connected from /127.0.0.1:54321" or similar, and the second one gets A000000001. The accept error line gains the number of clients accepted so far, which makes it easy to tell whether the failure came right at startup or after a long healthy run. The isInterrupted() guard around it stays as it is, so a normal shutdown still does not report an error.

After the do/while ends, nothing tells us the thread is gone. A closing line with clientThreadCount marks the end of run(). interrupt() runs on the caller's thread, probably the admin client thread, so its "shutdown done" line and this "stopped" line can appear in either order. They describe different threads, so that is acceptable.

In interrupt(), close failures are caught as IOException ignore and discarded. I turn that into a logged error with the exception text. If the socket was never bound, the method now says there was nothing to close, instead of claiming the shutdown is done with no hint that the server never got as far as listening. The structure of the method stays the same: super.interrupt() first, then the start and done messages around the close.

No behaviour besides logging changes. The bind port, backlog, retry delay, thread names, accept handling and the loop condition are untouched. The constructor and the interrupt() signature that other classes rely on are unchanged. A test should occupy port 7998 and check that the failure line names the exception and counts attempts. It should also connect a client socket and check that the connected line shows the A000000000 name and a remote address. Finally it should interrupt the thread and check that the stopped line reports the right client count.

@@ -30,9 +30,15 @@
     super.interrupt();
     Stdout.log("proxy admin shutdown started ...");
     try {
-      if(adminSocket!=null) adminSocket.close();
+      if(adminSocket!=null) {
+        adminSocket.close();
+      }
+      else {
+        Stdout.log("proxy admin socket not bound yet, nothing to close");
+      }
      }
-    catch(IOException ignore) {
+    catch(IOException e) {
+      Stdout.log("*** error: unable to close proxy admin socket: " + e);
     }
     Stdout.log("... proxy admin shutdown done");
   }
@@ -46,24 +52,29 @@
     
     // bind admin command socket
     boolean isServerPortBound = false;
+    int bindAttempt = 0;
     while(!isServerPortBound) {
+      bindAttempt++;
       try {
         adminSocket = new ServerSocket(7998, 20);
-        Stdout.log("proxy admin socket successful created on port 7998");
+        Stdout.log("proxy admin socket successful created on port 7998 (attempt " + bindAttempt + ")");
         isServerPortBound = true;
       }
       catch(Exception e) {
-        Stdout.log("unable to create proxy admin socket on port 7998. Sleeping for 20 seconds ...");
+        Stdout.log("unable to create proxy admin socket on port 7998 (attempt " + bindAttempt + "): " + e);
+        Stdout.log("Sleeping for 20 seconds ...");
         try { 
           Thread.sleep(20*1000);
         } 
         catch(InterruptedException e2) { 
+          Stdout.log("proxy admin interrupted while waiting to bind port 7998, giving up after " + bindAttempt + " attempt(s)");
           return;
         }
       }
 
       if(isInterrupted()) {
         // interrupt() may have come before the socket was set, so it could not close it
+        Stdout.log("proxy admin interrupted during startup, closing admin socket");
         try {
           if(adminSocket!=null) adminSocket.close();
         }
@@ -74,7 +85,7 @@
     }
 
     // server admin  
-    Stdout.log("proxy admin ready");
+    Stdout.log("proxy admin ready, accepting commands on " + adminSocket.getLocalSocketAddress());
     
     // main loop waiting for client connections
     int clientThreadCount = 0;
@@ -85,15 +96,19 @@
             new ProxyAdminClientThread(this, sock);
         String count = clientThreadCount + "";
         clientThread.setName(ZERO_PAD.substring(0, 10-count.length()) + count);
+        Stdout.log("proxy admin client " + clientThread.getName()
+            + " connected from " + sock.getRemoteSocketAddress());
         clientThread.start();
         clientThreadCount++;
       }
       catch(IOException e) {
         if(!isInterrupted()) {
-          Stdout.log("*** error: unable to accept admin client");
+          Stdout.log("*** error: unable to accept admin client ("
+              + clientThreadCount + " accepted so far)");
           Stdout.log(e);
         }
       }
     } while(!isInterrupted());
+    Stdout.log("proxy admin stopped after " + clientThreadCount + " admin client(s)");
   }
 }
